When a request made through requestData or requestResult fails, the caller only gets null. The error code and data that came with the failure are at best flashed as a toast and then lost, and a null can also come from a successful call, so a screen cannot react to a particular error. Give callers of both functions an optional way to receive the code and data of a failed request, whether or not a toast appears. Calls that do not ask for this must keep compiling and keep today's toast and null result.

Both functions turn a subscriber's callbacks into a resumed coroutine. On failure, onFail receives a code and a data string, may show a toast, and then resumes with null. The code is used only for the toast, and data is not used at all. Once the coroutine resumes, nothing about the failure remains for the caller to inspect.

The null is also ambiguous. In requestData, onSuccess resumes with bean?.result, so a successful call with a null bean or a null result looks exactly like a failure, and the comment there admits it. In requestResult, onSuccess passes the bean on as it is, so a null bean has the same effect. Someone who wants to send the user to a login screen on one code and offer a retry on another has no way to do so.

The least disruptive answer is an optional handler, onFailure, that takes the same code and data as onFail and defaults to null. Changing the return type to some success-or-failure wrapper would be more expressive, but it would break every caller. RegisterTask and ResetPasswordTask both call requestResult with just a trailing lambda, and they should not have to change. Throwing on failure is worse still, because code that checks for null today would start to crash.

The position of the parameter matters. apiRequest has to stay last so that a trailing lambda still binds to it, so onFailure goes between showErrorToast and apiRequest. A call that passes only the trailing lambda, or a toast flag followed by one, compiles as before. The one form that would break is a call that passes apiRequest inside the parentheses by position after the flag. The two callers I know of do not do that, but a quick search for others is still worth making.

The two onFail bodies hold the same toast logic and would now need the same handler logic as well. I would rather have both call one private function, resumeFailed, written as an extension on the continuation, so the order is settled once: toast, then handler, then null. The toast condition and its texts move there as they are. The success paths keep resuming with the same values, and only the comment in requestData needs correcting, since a failure can now be told apart.

A handler that throws needs thought. If it were simply called before the resume, an exception would skip the resume and the caller would stay suspended for good. Wrapping the handler in runCatching and passing the outcome to resumeWith solves that: a normal return gives null, and an exception reaches the suspended caller, where it can be caught as usual. It also guarantees a single resume on this path. The toast stays outside that wrapper, so its own behaviour does not change.

Take a failure with code "401" and data "expired", with toasts on. Today the toast reads "401", the result is null and "expired" is dropped. With a handler given, the toast and the null are the same, but the handler first receives "401" and "expired". Now take code "-". Today there is no toast and the caller sees a bare null. Afterwards there is still no toast, yet the handler receives "-" along with the data. I deliberately do not filter that code, because the toast rule is about what the user sees, while the handler is for the calling code. A null code shows the generic message as before and reaches the handler as null.

The handler is an ordinary function and not a suspending one, and it runs on whatever thread delivers onFail. That is probably the main thread, given that a toast is shown from the same place, but it should be checked before a handler touches views. A caller that needs suspending work can store the code in the handler and act on it after the function returns.

Tests should drive both functions with a failing request and check that the handler is called once with the exact code and data, before the caller continues with null. The same should hold with showErrorToast set to false and with code "-", where no toast appears. A success with a null result must not call the handler. A throwing handler must surface its exception from the suspended call and not leave it hanging. Finally, a call without a handler should still give null on failure.

@@ -4,7 +4,7 @@
  * caller's lambda. The Observable it returns goes to the inherited doRequest, with a subscriber
  * whose callbacks resume the coroutine. requestData yields only the response's result and
  * requestResult the whole BaseResponse; both resume with null on failure, optionally after a
- * toast.
+ * toast and a call to the caller's onFailure handler.
  */
 package p.knight.network.request.impl
 
@@ -16,6 +16,7 @@
 import p.knight.network.okhttp.ParamsBuilder
 import p.knight.network.request.api.BaseRequestApi
 import p.knight.network.response.BaseResponse
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -24,7 +25,12 @@
  */
 object BaseRequestImpl : NetFacade() {
 
+    /**
+     * [onFailure] receives the code and data of a failed request before null is returned. It is
+     * called whether or not a toast is shown, and never for a successful request.
+     */
     suspend fun <T : Any?> requestData(showErrorToast: Boolean = true,
+                                               onFailure: ((code: String?, data: String) -> Unit)? = null,
                                                apiRequest: (BaseRequestApi, ParamsBuilder) -> Observable<BaseResponse<T>>): T? = suspendCoroutine { continuation ->
         doRequest(
             apiRequest.invoke(
@@ -32,26 +38,20 @@
                 ParamsBuilder.newParams()),
             object: INetSubscriber<T>{
                 override fun onFail(code: String?, data: String) {
-                    // A toast appears only when enabled and the code is not "-". A null or empty
-                    // code shows the generic message, and any other code is shown as the toast
-                    // text itself.
-                    if (showErrorToast && code != "-") {
-                        ToastUtils.showShort(if (code == null || code.isEmpty()
-                        ) "Please check your network or try again later" else code
-                        )
-                    }
-                    continuation.resume(null)
+                    continuation.resumeFailed(showErrorToast, onFailure, code, data)
                 }
 
                 override fun onSuccess(bean: BaseResponse<T>?) {
-                    // A failure, a null bean and a null result all resume with null, so the caller
-                    // cannot tell them apart.
+                    // A null bean and a null result both resume with null, as a failure does. Only
+                    // onFailure lets the caller tell a failure apart.
                     continuation.resume(bean?.result)
                 }
             })
     }
 
+    /** [onFailure] works as in [requestData]. */
     suspend fun <T : Any?> requestResult(showErrorToast: Boolean = true,
+                                         onFailure: ((code: String?, data: String) -> Unit)? = null,
                                          apiRequest: (BaseRequestApi, ParamsBuilder) -> Observable<BaseResponse<T>>): BaseResponse<T>? = suspendCoroutine { continuation ->
         doRequest(
             apiRequest.invoke(
@@ -59,12 +59,7 @@
                 ParamsBuilder.newParams()),
             object: INetSubscriber<T>{
                 override fun onFail(code: String?, data: String) {
-                    if (showErrorToast && code != "-") {
-                        ToastUtils.showShort(if (code == null || code.isEmpty()
-                        ) "Please check your network or try again later" else code
-                        )
-                    }
-                    continuation.resume(null)
+                    continuation.resumeFailed(showErrorToast, onFailure, code, data)
                 }
 
                 override fun onSuccess(bean: BaseResponse<T>?) {
@@ -73,4 +68,22 @@
                 }
             })
     }
+
+    private fun <R> Continuation<R?>.resumeFailed(showErrorToast: Boolean,
+                                                  onFailure: ((code: String?, data: String) -> Unit)?,
+                                                  code: String?, data: String) {
+        // A toast appears only when enabled and the code is not "-". A null or empty code shows
+        // the generic message, and any other code is shown as the toast text itself.
+        if (showErrorToast && code != "-") {
+            ToastUtils.showShort(if (code == null || code.isEmpty()
+            ) "Please check your network or try again later" else code
+            )
+        }
+        // An exception from the handler goes to the suspended caller, which would otherwise
+        // never be resumed.
+        resumeWith(runCatching {
+            onFailure?.invoke(code, data)
+            null
+        })
+    }
 }
